The waiting logic in HttpTools is written out more than once. The refresh worker and the single exchange each keep their own copy of the loop that sleeps in 50 ms steps until a deadline or a stop condition. The refresh worker also spells out its stop test (cancelled, item replaced, refresh turned off) twice, and the request thread asks the connection for its response code and output stream twice. Any change to the polling step or the stop rules has to be made in several places that can drift apart. Timing, callbacks and request behaviour must stay exactly as they are.

There are two waits in this class, and both follow one pattern. nextRefresh works out a number of seconds, turns it into a deadline with System.currentTimeMillis() + sec * 1000L, and then loops. The loop runs while the clock is below the deadline. On each pass it checks whether the worker should stop and otherwise sleeps 50 ms. exchange does the same thing with ne.WAIT_TIME as the number of seconds, and it stops on r.done or bIsCancel. The only real differences are the number of seconds and the stop condition. The step length of 50 appears as a bare literal in both loops.

Inside nextRefresh the condition bIsCancel || ne.ITEM != item || !item.isAutoRefresh() is written twice. The first copy sits in the synchronized block that decides whether the worker ends and clears running. The second copy sits in the wait loop that cuts the interval short. They must mean the same thing. If someone later adds a reason to stop refreshing and updates only one copy, the worker either keeps sleeping out full intervals it should abandon, or it returns from the wait and then finds it should have ended. The request thread has a smaller version of the same issue. It calls c.getOutputStream() once to write and again to close, and c.getResponseCode() once to test and again to build the message.

My plan is to keep the single definition of each idea in one place. The "still refreshing" test becomes a private method, stillRefreshing, and it returns the negation of the current condition. The synchronized block asks !stillRefreshing(), and the wait asks the same question through a stop object. The choice of interval becomes refreshSeconds. It keeps the existing comment about the order: nAutoTime first, then autoTime, then WAIT_TIME. The sleep loop becomes one static helper, waitFor(sec, stop). It computes the deadline itself, sleeps in POLL_MS steps, returns false as soon as stop.now() is true, and returns true once the deadline passes.

The code has no lambdas anywhere and already uses an anonymous Runnable for the worker thread. So the stop condition is passed as a tiny private interface, Stop, with one method now(), and implemented with anonymous classes in the same style. The refresh stop does not depend on anything per call, so it lives in one final field, refreshEnded, and is not rebuilt on every interval. The exchange stop needs the Request of that exchange, so it is made inline, and r becomes final so the anonymous class can read it.

I considered a narrower helper that takes a Request, or null for the refresh case, and branches inside. That would fold the two stop rules back into one method with a flag-like argument, which is the tangle I want to remove. I also considered keeping the loops and naming only the literal 50. That would leave the structural copy in place, so the stop-condition object is worth its few lines.

Behaviour has to match the current loops exactly, so I checked the order of tests. The nextRefresh loop checks the clock first, then the stop condition, then sleeps, and waitFor uses that same order, so that wait is unchanged. The exchange loop tests !r.done && !bIsCancel before the clock. waitFor tests the clock first, so when both the deadline has passed and the reply is done, the loop ends by the deadline branch instead of the done branch. That cannot matter. exchange ignores the return value and decides afterwards by reading r.done and bIsCancel directly: cancel first, then time-out, then error, then data. The same state gives the same callback.

The deadline is still computed after the Request thread is started, because waitFor computes it on entry and is called right after start(). sec * 1000L keeps the long arithmetic, so a large WAIT_TIME does not overflow.

Here is an example. Take an item with nAutoTime 0 after setAutoRefresh(5). Today the interval is 5 s, the end is now + 5000 ms, and the loop sleeps about a hundred times unless something stops it. Under the new code refreshSeconds returns 5 and waitFor(5, refreshEnded) produces the same end and the same sleeps. If NetEngine replaces ITEM 120 ms in, the next check sees ne.ITEM != item. The old loop sets waited to false and breaks. The new helper returns false, so waited is false. The outer while then goes round again, and the synchronized check clears running and returns false, as before.

For an exchange with the default WAIT_TIME of 15, the poll runs up to 15000 ms in both versions. If bIsCancel is set while the request is still blocked, the next check ends the wait. The connection is disconnected because r.done is still false, and item.cancel() is called, the same as today.

In the request thread I keep the OutputStream in a local and close that same object. The connection hands back its one stream either way, so this writes and closes exactly what it did before. The failure path still throws "send failed" without closing, as it does now. The response code is read once into code, and the exception message stays "HTTP " + code with the same value. This needs an import of java.io.OutputStream.

The comment in nextRefresh about cutting the wait into 50 ms sleeps is true only of the loop it describes. I keep its point but make it refer to POLL_MS, and I put the full explanation on waitFor. The top-of-class remark about reacting within about 50 ms stays true, because POLL_MS is 50. The comment above exchange still says it polls every 50 ms, which also remains correct.

Nothing visible to other code changes. bIsCancel stays a public volatile field, and NetEngine keeps setting it directly. The constructor and setAutoRefresh(int) keep their signatures. NetEngine's WAIT_TIME is still read at the same points. All new members are private. stillRefreshing is called both inside the synchronized block and from the unsynchronized wait, exactly where the two copies of the condition were evaluated before, so the locking does not change.

A test should pin down three things. First, a refreshing item whose ITEM is swapped mid-interval stops its worker within a poll step and clears running, so a later setAutoRefresh starts a new worker. Second, an exchange cancelled before the reply reports cancel and not time-out. Third, a reply that arrives within WAIT_TIME reaches receiveData. A non-200 status should still end in item.error(). With a short WAIT_TIME, a server that never answers should produce exactly one timeOut per exchange.

@@ -9,6 +9,7 @@
 package netEngine;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
@@ -40,6 +41,16 @@
 	 */
 	private boolean running;
 
+	/** Length of one sleep while waiting; cancel and the other stop checks run this often. */
+	private static final long POLL_MS = 50;
+
+	/** Ends a refresh wait early once the worker should stop refreshing this item. */
+	private final Stop refreshEnded = new Stop() {
+		public boolean now() {
+			return !stillRefreshing();
+		}
+	};
+
 	/**
 	 * wapGateway asks for the carrier's WAP proxy of old networks; the request goes straight to
 	 * the URL here (the JVM's own proxy settings still apply).
@@ -79,26 +90,14 @@
 	private boolean nextRefresh() {
 		while (true) {
 			synchronized (this) {
-				if (bIsCancel || ne.ITEM != item || !item.isAutoRefresh()) {
+				if (!stillRefreshing()) {
 					running = false;
 					return false;
 				}
 			}
-			// The interval is chosen in order: the item's nAutoTime, then autoTime, then
-			// WAIT_TIME. For example, nAutoTime 0 with setAutoRefresh(5) waits 5 s, and with
-			// neither set it waits WAIT_TIME, 15 s by default.
-			int sec = item.nAutoTime > 0 ? item.nAutoTime : autoTime > 0 ? autoTime : ne.WAIT_TIME;
-			long end = System.currentTimeMillis() + sec * 1000L;
-			boolean waited = true;
-			// The wait is cut into 50 ms sleeps, so a cancel, a replaced item or refresh being
+			// The wait is cut into POLL_MS sleeps, so a cancel, a replaced item or refresh being
 			// turned off is noticed within about 50 ms rather than after the whole interval.
-			while (System.currentTimeMillis() < end) {
-				if (bIsCancel || ne.ITEM != item || !item.isAutoRefresh()) {
-					waited = false;
-					break;
-				}
-				sleep(50);
-			}
+			boolean waited = waitFor(refreshSeconds(), refreshEnded);
 			// Outside trading hours a time-section item skips this send and waits another full
 			// interval. The thread stays alive and resumes sending once the clock is inside the
 			// window.
@@ -110,12 +109,13 @@
 
 	/** One request: polls every 50 ms until the reply is in, bIsCancel is set or the wait time passes. */
 	private void exchange() {
-		Request r = new Request();
+		final Request r = new Request();
 		new Thread(r, "HttpTools-send").start();
-		long end = System.currentTimeMillis() + ne.WAIT_TIME * 1000L;
-		while (!r.done && !bIsCancel && System.currentTimeMillis() < end) {
-			sleep(50);
-		}
+		waitFor(ne.WAIT_TIME, new Stop() {
+			public boolean now() {
+				return r.done || bIsCancel;
+			}
+		});
 		HttpURLConnection c = r.conn;
 		// Disconnecting unblocks the Request thread still waiting on the socket. Its later result
 		// is ignored, since this exchange reports below.
@@ -160,13 +160,15 @@
 					// Fixed-length streaming sends the body without buffering it and sets
 					// Content-Length to data.length.
 					c.setFixedLengthStreamingMode(data.length);
-					if (!IOTools.write(c.getOutputStream(), data)) {
+					OutputStream out = c.getOutputStream();
+					if (!IOTools.write(out, data)) {
 						throw new IOException("send failed");
 					}
-					c.getOutputStream().close();
-				}
-				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + c.getResponseCode());
+					out.close();
+				}
+				int code = c.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
 				}
 				reply = IOTools.read(c.getInputStream());
 			} catch (Exception e) {
@@ -174,6 +176,40 @@
 			}
 			done = true;
 		}
+	}
+
+	/** A condition checked between sleeps that ends a wait early. */
+	private interface Stop {
+		boolean now();
+	}
+
+	/** True while the worker should keep refreshing: not cancelled, still current, still auto. */
+	private boolean stillRefreshing() {
+		return !bIsCancel && ne.ITEM == item && item.isAutoRefresh();
+	}
+
+	/**
+	 * The refresh interval in seconds, chosen in order: the item's nAutoTime, then autoTime, then
+	 * WAIT_TIME. For example, nAutoTime 0 with setAutoRefresh(5) waits 5 s, and with neither set
+	 * it waits WAIT_TIME, 15 s by default.
+	 */
+	private int refreshSeconds() {
+		return item.nAutoTime > 0 ? item.nAutoTime : autoTime > 0 ? autoTime : ne.WAIT_TIME;
+	}
+
+	/**
+	 * Sleeps in POLL_MS steps for up to sec seconds. Returns true when the whole time passed and
+	 * false as soon as stop.now() is true; stop is checked before each sleep while time remains.
+	 */
+	private static boolean waitFor(int sec, Stop stop) {
+		long end = System.currentTimeMillis() + sec * 1000L;
+		while (System.currentTimeMillis() < end) {
+			if (stop.now()) {
+				return false;
+			}
+			sleep(POLL_MS);
+		}
+		return true;
 	}
 
 	private static boolean isTradeTime() {
